Every method this instrumentation visits takes a number from the shared counter, gets an index entry and has a hit report prepended. That includes methods that can never report a hit: abstract and native methods have no body. It also includes compiler-generated bridge methods, which only forward to the real method and report a second, meaningless hit. The index therefore fills with numbers no method will ever report.

Callers need a way to restrict which methods are instrumented, plus a ready-made rule that leaves out bodiless and bridge methods. Skipped methods must consume no number. Current callers must keep today's behaviour.

Today `apply` does the same three things for every `SpecificMethod` it receives. It takes the next value from `methodCounter.getAndInc()`, records that value with the method's unique id and the class file path in `indexToMethodId`, and wraps the visitor so the method starts with a static `reportMethodHit(count + 1)`. There is no decision point anywhere. Whatever the surrounding transformation hands over is numbered and indexed.

That is wrong for a few kinds of methods. Abstract and native methods carry no code, so the prepended call has nowhere to go. The numbers they take still land in the index, and those numbers can never come back as hits. Bridge methods are worse in a different way. They are real code, but the compiler generates them and they only forward to the typed method.

Take `class Foo implements Comparable<Foo>` with a fresh counter. It has `compareTo(Foo)` and a bridge `compareTo(Object)` with access flags 0x1041, that is public, bridge and synthetic. Today the two are numbered 0 and 1 in visiting order. A call through the `Comparable` interface enters the bridge and then the typed method, so it reports two hits for one piece of source.

For an interface with a single abstract `run()` and the counter at 5, today `run()` is stored as 5. The next real method gets 6, and 5 is a dead entry. Since the transformer merges every per-class index into one, these dead and doubled entries end up in the whole-app index.

I want the decision to belong to this class, because it is the one that hands out numbers. The rule is a `Predicate<SpecificMethod>` given at construction, checked first thing in `apply`. A rejected method gets its original `methodVisitor` back untouched. It takes no counter value and gets no index entry. Because the counter is shared across classes, skipping before `getAndInc` keeps the numbering without gaps for every class, not just the current one.

Hard-coding the exclusions inside `apply` is the alternative. It would silently change what the existing two-argument constructor produces, and callers may rely on that numbering. So the two-argument constructor keeps accepting everything by delegating with `method -> true`, and the new three-argument constructor takes the filter.

The ready-made rule is a public static predicate next to `REPORT_METHOD_HIT_METHOD`. It tests the access flag against `ACC_ABSTRACT`, `ACC_NATIVE` and `ACC_BRIDGE` from the ASM `Opcodes` already bundled with the `MethodVisitor` this file imports. I deliberately do not exclude `ACC_SYNTHETIC` as a whole. Lambda bodies compile to synthetic methods such as `lambda$foo$0`, and they hold real user code whose hits matter. Bridges are synthetic too, but the bridge bit picks them out precisely.

With that rule, the `Comparable` example yields a single entry: `compareTo(Foo)` stored as 0 and reporting 1, while the bridge passes through unchanged. In the interface example, `run()` is skipped, the counter stays at 5, and the next concrete method is stored as 5 and reports 6. The existing off-by-one between the stored index and the reported argument stays exactly as it is, since the receiving side probably depends on it. The comment in `apply` keeps describing it.

Other parts to keep consistent: the class header comment says each visited method gets a number, which is no longer true under a filter, so it needs rewording. A new comment in `apply` explains why the filter check comes before the counter. The deletion of earlier injected calls uses `REPORT_METHOD_HIT_METHOD` and does not change.

A caller that wants the new behaviour has to switch to the three-argument constructor. Probably that is `ProductionCodeBytecodeTransformer`, but that is a separate step. A null filter is not guarded here, in line with the other constructor arguments.

Tests should pin down several things. With the default constructor, an abstract method is still indexed, so behaviour is unchanged. With the ready-made filter and a shared counter, abstract, native and bridge methods are absent from the index and the counter does not advance for them. The next accepted method gets the value the skipped one would have taken. A synthetic lambda method without the bridge bit is still numbered and instrumented. A rejected method's visitor is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Gives each visited method a number from a shared MethodCounter. It records that number, a unique
- * method id and the source class file path in its own MethodIdIndex, and prepends a static call
- * that reports the method's hit. Callers read the collected entries through getIndexToMethodId.
+ * Gives each visited method that passes its method filter a number from a shared MethodCounter. It
+ * records that number, a unique method id and the source class file path in its own MethodIdIndex,
+ * and prepends a static call that reports the method's hit. Methods the filter rejects are left
+ * untouched and take no number. Callers read the collected entries through getIndexToMethodId.
  */
 package io.velradex.onpremise.agents.android.instrumentation.bytecode;
 
@@ -11,11 +12,13 @@
 import io.velradex.bytecode.transform.transformations.MethodTransformation;
 import io.velradex.bytecode.transform.transformations.method.Instructions;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
+import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.onpremise.agents.android.instrumentation.MethodIdIndex;
 import io.velradex.onpremise.agents.commons.instrument.utils.MethodName;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class MethodHitsCollectingInstrumentation extends MethodTransformation {
 
@@ -30,16 +33,43 @@
             .returnType(null)
             .build();
 
+    /**
+     * Accepts only methods whose hits mean something: abstract and native methods have no code to
+     * run the injected call, and bridge methods only forward to the real method. Other synthetic
+     * methods, such as lambda bodies, are kept because they hold user code.
+     */
+    public static final Predicate<SpecificMethod> METHODS_WITH_OWN_CODE = method ->
+            (method.getAccessFlag() & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_BRIDGE)) == 0;
+
     private final MethodIdIndex indexToMethodId = new MethodIdIndex();
     private final MethodCounter methodCounter;
     private final Path sourceClassFilePath;
+    private final Predicate<SpecificMethod> methodFilter;
 
+    /**
+     * Instruments every visited method.
+     */
     public MethodHitsCollectingInstrumentation(Path sourceClassFilePath, MethodCounter methodCounter) {
+        this(sourceClassFilePath, methodCounter, method -> true);
+    }
+
+    /**
+     * Instruments only methods accepted by methodFilter; the others are passed through unchanged.
+     */
+    public MethodHitsCollectingInstrumentation(Path sourceClassFilePath, MethodCounter methodCounter,
+                                               Predicate<SpecificMethod> methodFilter) {
         this.sourceClassFilePath = sourceClassFilePath;
         this.methodCounter = methodCounter;
+        this.methodFilter = methodFilter;
     }
 
     public MethodVisitor apply(MethodVisitor methodVisitor, SpecificMethod method) {
+        // Rejected methods are checked before the counter is touched, so they take no number and
+        // get no index entry, and numbering stays without gaps across all classes sharing the counter.
+        if (!methodFilter.test(method)) {
+            return methodVisitor;
+        }
+
         // The index stores the counter value from before the increment, but the injected call
         // passes one more. So the first method seen is stored as 0 and reports 1.
         int count = methodCounter.getAndInc();
